The order search screen keeps every keyword ever searched. Each new search is appended to the stored history, and nothing ever trims it. Over time the history list under the search box and the autocomplete suggestions grow without bound, and long-forgotten searches push the useful ones out of view. The history should keep only the ten most recent distinct searches and drop the oldest when a new one arrives. The stored string keeps its format, so no migration is needed. A history saved before the limit existed should shrink the next time a search is saved or picked.

The history lives in one comma-separated string under "orderhistory" in the "search_order_history" preferences. It is ordered oldest first, and every entry ends with a comma. `save()` removes an earlier copy of the typed keyword with the leading-comma trick, appends the keyword plus "," and writes the result back. `againSave()` does the same when an existing entry is picked, so the picked entry moves to the end. Neither method ever drops anything. The string only grows with each distinct keyword. The display side reverses the split array so the newest entry shows first, and nothing there limits the count either.

I want the limit applied where the string is written, not where it is read. If I trimmed only on read, the stored value would keep growing and every read would have to agree on the cutoff. Trimming on write keeps storage and every reader consistent without touching `initData()`, `notifiAuto()` or `setSearchViewVisibility()`. They keep splitting and reversing exactly as now. The format stays the same, so nothing already saved becomes unreadable.

I plan a small private helper, `limitHistory`, and a constant `MAX_HISTORY_COUNT` of 10. The helper splits the finished string on ",". If there are at most ten pieces, it returns the input untouched. Otherwise it rebuilds the string from the last ten pieces, each followed by ",". Because the storage is oldest first, dropping from the front removes the oldest searches, which is the intended behaviour. `split` discards the trailing empty string after the final comma, so the count matches the number of real entries. Returning the original string when under the cap means every history that is short enough is stored byte for byte as today.

Both `save()` and `againSave()` pass their built string through the helper before `putString`. In `againSave()` the count cannot grow, because the picked entry is removed before it is appended. Applying the cap there still helps: a history saved before the limit existed gets trimmed as soon as the user taps an old entry, not only when a new keyword is typed. `delete()` only shrinks the string, so it needs nothing. `cleanHistory()` wipes the file and also needs nothing.

An example with the current lines: the stored value is "a,b,c,d,e,f,g,h,i,j," (ten entries) and the user searches "k". The result is "a,b,c,d,e,f,g,h,i,j,k,", eleven entries. A twelfth and thirteenth search keep growing it. With the cap, the eleven pieces exceed ten, so the helper starts at index 1 and writes "b,c,d,e,f,g,h,i,j,k,". The list then shows k first and b last. Another example: the same ten-entry history, and the user searches "c" again. `save()` first turns it into "a,b,d,e,f,g,h,i,j," and appends to get "a,b,d,e,f,g,h,i,j,c,". That is still ten pieces, so the helper returns it unchanged and nothing old is lost.

Some edge cases. An empty piece in the middle, which could only come from oddly stored data, counts toward the ten like any other piece. I keep it rather than silently filtering it, because filtering would change what today's lists show. The `trim()` already applied before storing has no effect on the cap, since entries are trimmed when typed. A history that is already long stays long on screen until the next save or pick, because reads are untouched. I accept that for this change rather than adding a second cutoff on the read path.

Comments have to stay true. The class Javadoc describes the history, so it should mention the limit. The comment in `save()` says the newest search is appended and duplicates removed, and it should now also say that the oldest entries are dropped past the cap. Callers are unaffected: `My_Order_Activity` only starts this screen, the test opens it the same way, and no public method changes signature.

A test should save eleven distinct keywords and check that the stored "orderhistory" value holds exactly the last ten, with the first one gone and the order kept. It should re-search an existing keyword at the cap and confirm that nothing else is dropped. It should also seed a long history directly and pick an entry, then confirm that `againSave()` trims it to ten with the picked entry last.

@@ -48,9 +48,12 @@
 
 /**
  * Searches orders across the school and league tabs and keeps a local, comma-separated search
- * history in the "search_order_history" preferences under "orderhistory".
+ * history in the "search_order_history" preferences under "orderhistory". Only the most recent
+ * MAX_HISTORY_COUNT searches are kept.
  */
 public class My_Order_Search_Activity extends FragmentActivity {
+    // Upper bound on stored history entries. Older searches are dropped first.
+    private static final int MAX_HISTORY_COUNT = 10;
     private ImageView leftImage;
 
     private SearchHistoryAdapter historyAdapter;
@@ -303,7 +306,8 @@
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(againString + ",");
         SharedPreferences.Editor myeditor = mysp.edit();
-        myeditor.putString("orderhistory", builder.toString().trim());
+        // Moving an entry keeps the count, but the cap also trims a history saved before it existed.
+        myeditor.putString("orderhistory", limitHistory(builder.toString().trim()));
         myeditor.commit();
     }
 
@@ -320,12 +324,32 @@
             old_text = ("," + old_text).replace("," + text + ",", ",").substring(1);
         }
         // History is stored oldest first, each entry ending in ",". The newest search is appended
-        // last, and any earlier copy is removed first so an entry appears once.
+        // last, and any earlier copy is removed first so an entry appears once. The oldest entries
+        // are then dropped so that at most MAX_HISTORY_COUNT remain.
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(text + ",");
         SharedPreferences.Editor myeditor = mysp.edit();
-        myeditor.putString("orderhistory", builder.toString().trim());
+        myeditor.putString("orderhistory", limitHistory(builder.toString().trim()));
         myeditor.commit();
+    }
+
+    /**
+     * 限制搜索记录条数
+     */
+    private String limitHistory(String history) {
+        // The stored string lists entries oldest first, so the newest ones sit at the end.
+        // split() drops the trailing empty string after the last ",".
+        String[] entries = history.split(",");
+        if (entries.length <= MAX_HISTORY_COUNT) {
+            return history;
+        }
+        // Keeps the last MAX_HISTORY_COUNT entries in their order and restores the "," after
+        // each one, e.g. eleven entries "a," to "k," become "b," to "k,".
+        StringBuilder builder = new StringBuilder();
+        for (int i = entries.length - MAX_HISTORY_COUNT; i < entries.length; i++) {
+            builder.append(entries[i] + ",");
+        }
+        return builder.toString();
     }
 
     private void RefreshCommonLessonAsyncTask(String keywords) {
